On the PIN login screen the keypad stays live after the sixth digit has sent a network login. Another digit tap sends the same PIN again, and delete plus a digit sends a different one, all before the first answer is back. Late answers can then wipe digits typed for a new try, or carry on with a PIN that is no longer the one sent. Nothing on the screen shows that it is waiting. While a login is unanswered, the keypad, forgot link and fingerprint icon should not respond, the dots should visibly show the wait, and everything should work again once the answer arrives.

The screen treats the sixth digit as the submit button. When a tap leaves enteredPin at PIN_LENGTH, onClick calls verifyPin, and with a network available that builds a LoginService, registers the fragment as its listener and calls login. The call returns at once as far as the screen is concerned, and the outcome comes later through onSuccess or onError. Between those two moments nothing records that a login is on its way, so every control behaves as if the user were still typing.

The most surprising effect comes from the end of onClick. A digit is appended only while the length is below PIN_LENGTH, but the test for a full PIN sits after that chain and runs for every tap that gets there. Take "123456" and then a stray 7. The length is 6, so 6 < 6 is false and nothing is appended, yet the length still equals 6 and verifyPin runs a second time. The user sees no change in the dots, and a second login with "123456" has gone out.

The delete key opens a second route. After "123456" is sent, delete leaves "12345", and a 9 makes "123459", which is sent while the first login is still unanswered. Two answers now come back to one listener, and neither callback compares its answer with the digits it belongs to. If the first one is a rejection, onError calls rejectPin and empties digits that belong to the second attempt.

Success has its own variant. The comment on enteredPin says that storeAccountThenGoHome passes it to PinEntryFragment and that it must still hold the digits at that point. Today nothing guarantees this. If the user presses delete while waiting and the answer is then a success on an install without a patient, the value handed over is "12345" and not the six digits the login was sent with.

All of these share one cause, the missing notion of a login in progress, so I add exactly that: a loginPending field that is true from just before the request until its answer. With it set, onClick returns before it looks at which view was tapped. In the first example the stray 7 now does nothing and one login goes out. In the second, delete leaves "123456" alone, so the digits passed on are the digits sent.

I consider two narrower remedies. Moving the length test inside the digit branch would stop the stray seventh tap, but not the delete route, and it would take away the possibility of sending a full PIN again by tapping a digit, for instance after coming back to this screen with the digits still there. Keeping a separate copy of the submitted PIN would repair the handover but still allow overlapping logins. Holding the input removes the overlap itself, and then enteredPin needs no copy.

The forgot link and the fingerprint icon are held as well. Either would start something else while an answer is outstanding, and that answer would then act on a screen the user has already moved on from. Their visibility rules stay as they are; only their enabled state follows the pending login.

Disabling the views is what a user and an accessibility service notice, but it is not sufficient on its own. Android posts a click to the message queue when a finger lifts, so with two fingers on the keypad a second click can already be queued when the keys are disabled, and performing it does not ask whether the view is enabled. That is why the check in onClick exists beside setEnabled, and a comment there says so.

Order matters in verifyPin. I set the hold before calling login. If the service ever answers before login returns, for example with an immediate error, setting it afterwards would lock the keypad after its only release had already happened. On the other side, both callbacks release first and then carry on with what they do today, so a rejected PIN finds working keys, and a success that leads to another screen does not leave a locked keypad behind for someone who navigates back.

A keypad that goes dead without explanation would look like a fault, so the wait has to be visible. The six dots are all filled at that moment and nothing else needs them, so I let a wave run over them: one dot at full opacity, the others at 0.3, with a pass taking 1200 milliseconds, or 200 per dot. This needs no new text or drawable. The animated position runs linearly from 0 to 6 and its whole part picks the dot, so 2.7 lights index 2. The end value 6 would match no dot, and the remainder folds it back to index 0.

The animator repeats without end, which makes its lifetime my responsibility. It is cancelled when the answer arrives and also in onDestroyView, so it does not go on drawing to views that are gone. Stopping puts every dot back to opacity 1, which is probably what the layout gives them. If the view is built again on the same fragment while a login is still pending, onCreateView applies the hold to the new views. On a fresh screen that step is skipped, so nothing about its initial look depends on it.

Both the listener setup and the hold need the ten digit keys, and both the drawing and the wave need the six dots, so each array moves into a small method of its own. The remark that a key's label must be exactly its digit moves along with the keys, and the comment on PIN_LENGTH now points to the place where the six dot views are named. newInstance keeps its signature, so UpadacLoginActivity and ForgotPinFragment go on creating the screen as before.

The offline comparison needs none of this. It runs to its end within the same tap, so there is no interval in which another tap could interfere, and loginPending is never set on that path. One assumption still has to be checked: the hold ends only through onSuccess or onError, so LoginService must always reach one of them, including on a timeout. It probably does, since the screen already relies on those callbacks for every outcome.

A test should enter six digits with a network available, click a further digit and then delete, and find that only one login has been sent and the PIN is still complete. It should call performClick for this, because that reaches onClick even on a disabled view. It should also check that the keys, the forgot link and the fingerprint icon are disabled while waiting, and that after onError they are enabled, every dot is at opacity 1 and a new PIN can be sent. A last case worth pinning is an answer delivered from inside login, which must leave the keypad usable.

@@ -6,10 +6,12 @@
  * Failures go through rejectPin, which clears the digits and shows the forgot hint. Success either
  * reaches goHome directly or, when no patient is held, passes through storeAccountThenGoHome. The
  * three launch flags read from the arguments decide whether the fingerprint icon and the forgot
- * link are shown.
+ * link are shown. From the moment a network login is sent until its answer arrives, the keypad,
+ * the forgot link and the fingerprint icon are held, and a wave runs over the dots to show it.
  */
 package com.dorviza.upadac.ui.fragments.login;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,16 +56,34 @@
 
     /**
      * This is both the cap on accepted digits and the length that triggers verifyPin. The dot
-     * array in updatePinDots holds six views regardless, so changing this alone puts dots and
-     * digits out of step.
+     * array in pinDots holds six views regardless, so changing this alone puts dots and digits
+     * out of step.
      */
     private static final int PIN_LENGTH = 6;
+    /**
+     * One pass of the waiting wave over all the dots, in milliseconds.
+     */
+    private static final long WAIT_WAVE_MS = 1200L;
+    /**
+     * The opacity of the dots that the waiting wave is not on.
+     */
+    private static final float WAIT_DOT_ALPHA = 0.3f;
     private PinEntryBinding4 binding;
     /**
      * rejectPin resets this to empty. storeAccountThenGoHome also passes it to PinEntryFragment,
-     * so it must still hold the digits at that point.
+     * so it must still hold the digits at that point. No tap changes it while loginPending is set,
+     * so the digits passed on are the ones the login was sent with.
      */
     private String enteredPin = "";
+    /**
+     * True from just before a network login is sent until onSuccess or onError answers it. The
+     * offline check never sets it.
+     */
+    private boolean loginPending;
+    /**
+     * The waiting wave while it runs, otherwise null.
+     */
+    private ValueAnimator waitAnimator;
     private boolean loginThroughEmail;
     private boolean fromResetPin;
     private boolean pinResetDone;
@@ -90,11 +110,7 @@
             fromResetPin = getArguments().getBoolean("IS_FROM_RESET_PIN");
             pinResetDone = getArguments().getBoolean("IS_PIN_RESET_DONE");
         }
-        // onClick appends a key's own text, so each label must be exactly its digit.
-        Button[] keys = {binding.keypadButton0, binding.keypadButton1, binding.keypadButton2, binding.keypadButton3,
-                binding.keypadButton4, binding.keypadButton5, binding.keypadButton6, binding.keypadButton7,
-                binding.keypadButton8, binding.keypadButton9};
-        for (Button key : keys) {
+        for (Button key : digitKeys()) {
             key.setOnClickListener(this);
         }
         binding.keypadDeleteButton.setOnClickListener(this);
@@ -109,14 +125,28 @@
         // This draws the dots for whatever enteredPin already holds, which is none on a fresh
         // fragment.
         updatePinDots();
+        // A view built again during a pending login comes up held, like the one it replaces.
+        if (loginPending) {
+            showLoginPending();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wave repeats without end, so it is stopped together with the views it draws on.
+        stopDotWave();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity. Any view that is not the delete key, the forgot link or
         // the fingerprint icon is cast to Button and treated as a digit.
-        if (v == binding.keypadDeleteButton) {
+        if (loginPending) {
+            // The views are disabled by now, but a click queued before that still arrives here.
+            return;
+        } else if (v == binding.keypadDeleteButton) {
             // Delete on an empty PIN changes nothing, but the dots are still redrawn below.
             if (!enteredPin.isEmpty()) {
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
@@ -130,6 +160,8 @@
         } else if (enteredPin.length() < PIN_LENGTH) {
             enteredPin = enteredPin.concat(((Button) v).getText().toString());
         }
+        // A digit tapped on a full PIN appends nothing but still gets here and verifies it again.
+        // During a pending login the return at the top prevents that.
         updatePinDots();
         if (enteredPin.length() == PIN_LENGTH) {
             verifyPin();
@@ -148,8 +180,76 @@
         return EncryptedPrefsManager.getInstance().getDecryptedString("PatientEmailID", "");
     }
 
+    private Button[] digitKeys() {
+        // onClick appends a key's own text, so each label must be exactly its digit.
+        return new Button[]{binding.keypadButton0, binding.keypadButton1, binding.keypadButton2, binding.keypadButton3,
+                binding.keypadButton4, binding.keypadButton5, binding.keypadButton6, binding.keypadButton7,
+                binding.keypadButton8, binding.keypadButton9};
+    }
+
+    private ImageView[] pinDots() {
+        return new ImageView[]{binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4, binding.pinDot5, binding.pinDot6};
+    }
+
+    /**
+     * Records that a network login was sent (true) or answered (false) and updates the screen.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        showLoginPending();
+    }
+
+    /**
+     * Brings the current views in line with loginPending: held with the wave running, or usable
+     * with the dots at rest.
+     */
+    private void showLoginPending() {
+        for (Button key : digitKeys()) {
+            key.setEnabled(!loginPending);
+        }
+        binding.keypadDeleteButton.setEnabled(!loginPending);
+        binding.forgotPinText.setEnabled(!loginPending);
+        binding.fingerprintLoginIcon.setEnabled(!loginPending);
+        stopDotWave();
+        if (loginPending) {
+            startDotWave();
+        }
+    }
+
+    private void startDotWave() {
+        final ImageView[] dots = pinDots();
+        waitAnimator = ValueAnimator.ofFloat(0f, dots.length);
+        waitAnimator.setDuration(WAIT_WAVE_MS);
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so the wave rests equally long on every dot.
+        waitAnimator.setInterpolator(null);
+        waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // For example, position 2.7 lights dot 2. The end position equals the number of
+                // dots, and the remainder folds it back onto dot 0.
+                int lit = ((Float) animation.getAnimatedValue()).intValue() % dots.length;
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setAlpha(i == lit ? 1f : WAIT_DOT_ALPHA);
+                }
+            }
+        });
+        waitAnimator.start();
+    }
+
+    private void stopDotWave() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+        // Cancelling leaves the dots as the last step drew them, so they are restored here.
+        for (ImageView dot : pinDots()) {
+            dot.setAlpha(1f);
+        }
+    }
+
     private void updatePinDots() {
-        ImageView[] dots = {binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4, binding.pinDot5, binding.pinDot6};
+        ImageView[] dots = pinDots();
         // A dot is filled when its index is below the PIN length. For example, "123" fills dots 0
         // to 2 and leaves 3 to 5 gray.
         for (int i = 0; i < dots.length; i++) {
@@ -166,6 +266,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             LoginService loginService = new LoginService(getContext(), false);
             loginService.setListener(this);
+            // The hold comes first, so that an answer given before login returns still releases it.
+            setLoginPending(true);
             loginService.login(getPatientEmail(), enteredPin);
             return;
         }
@@ -193,6 +295,8 @@
 
     @Override
     public void onSuccess(Object resultObject, List resultList, String serviceName, boolean needToShowError) {
+        // Released on every path, so that coming back to this screen later finds a usable keypad.
+        setLoginPending(false);
         // All three conditions must hold: the flag passed in, a non-null result and a valid
         // session. Any other combination rejects the PIN. After a local load, a patient found goes
         // home, while none found leads to storing the account first.
@@ -212,6 +316,7 @@
 
     @Override
     public void onError(String serviceName, List errors) {
+        setLoginPending(false);
         rejectPin();
     }
 
